Rows in this product list can show or report data that does not belong to their product. When an image value looks like JSON but cannot be parsed, the row keeps the picture and mark of whatever product it displayed before. Taps on a row or its cart icon send the index from when the row was bound, which is wrong once the list has shifted. Unparsed values should be treated as plain images with no mark, and taps should report the product and its current position. A tap on a row that no longer has a product should do nothing.

A row here is a recycled view, so whatever binding does not overwrite stays from the product shown before. I see two places where that leaks out. One is the picture, when an image value looks like JSON but does not parse. The other is the pair of click listeners, which keep the index they were given at bind time. Both break the same promise, that a row speaks only for its own product, so I want to settle them together.

The image case first. Binding tests whether `item.imgUrl` contains the text `imgUrl`, and if so hands it to `JsonUtils.toJavaBean`. When the result is null, the inner condition simply skips the load, and neither `ivProduct1` nor `ivMarkPic` is touched. The `else` branch that loads a plain picture and clears the mark is tied to the text test, not to the parse result, so it is no help. The customer then sees a correct name and price beside another product's photo, which is worse than an absent photo.

Take a truncated value such as `{"imgUrl":` arriving in a row that last showed a marked product, and assume the parser answers null. Today the test passes, the null check fails, and the old photo and the old mark both remain. With the decision based on the parsed bean instead, the same value goes to `CyyGlideUtil.loadImage` for `ivProduct1`, and `ivMarkPic` is set to null. That load will probably fail, but it replaces the previous request for the view, and what appears then is up to the loader.

I considered just nulling both image views when parsing fails. The plain path is better for two reasons. A picture request that is still running for the previous product could finish after a bare `setImageDrawable(null)` and bring the wrong photo back, whereas starting a new load on the same view most likely supersedes it. Also, an ordinary address that merely happens to contain the text `imgUrl` gets its own picture this way if the parser returns null for it. Values that parse keep going to `loadCommodityWithMark`, and values without the marker text keep going to `loadImage` with the mark cleared.

Now the taps. Both listeners are installed during binding and close over `item` and `position`. RecyclerView does not rebind the rows that only move when an item is inserted or removed with a targeted notification, so the captured number goes stale. With products A, B and C at 0, 1 and 2, removing A that way leaves B on screen at index 0, yet tapping B still passes 1 to `proClickCallBack`. The cart icon has the same flaw through `proBuyCallBack`. The parent adapter I know of creates this adapter and submits a whole list, which probably rebinds everything, so the shift needs a targeted change to show up; the listener contract is still wrong whenever that happens.

The smallest repair would keep the listeners in binding and swap `position` for `holder.bindingAdapterPosition`. That fixes the number but leaves two sources of truth: a product fixed at bind time and an index read at tap time. I prefer to install the listeners once, when the holder is created, and have them ask the adapter for the product at the current position. The product and the index then come from one lookup and cannot disagree. In the example, tapping B resolves index 0, `getItem(0)` gives B, and the listener receives B with 0. I choose `bindingAdapterPosition` because it counts within this adapter even if it is ever combined with others, just as the bound position does.

There is a moment when a row has no position: it has been removed and is animating out, or the data was just replaced and layout has not run yet. `bindingAdapterPosition` is then `NO_POSITION`, and I let the tap do nothing. Today such a tap would still open the product, or send it to the cart callback, with an index that means nothing. The same lookup covers a null entry. Binding returns early for it, so today the listeners of the previous product stay active on that row; afterwards a tap there finds no product and stops.

Moving the listeners means the bean copy has to leave binding as well. The two handlers fill the same seven fields in a different order, including the fallback of 0 when `strategyId` is null, so one helper can serve both without altering what the listener receives. Each tap still builds a fresh `CommodityBean`, which matters if a receiver modifies it. `areaCode` keeps travelling beside the bean in the buy callback only.

One side effect deserves a thought. Listeners set at creation can be replaced by an item click listener that the base adapter attaches itself, whereas those set in binding would win again on every bind. The parent adapter only assigns this adapter and submits data to it, so I accept that. The comments on fixed positions and on skipped image views stop being true and have to go, and the header should say when the product is resolved.

A test should bind a marked product, rebind the same holder with a value the parser turns into null, and check that the plain loader is called and the mark is empty. Another should submit three products, remove the first with a targeted notification, let layout settle, then tap the row for the second and expect index 0 with that product's id from both the row and the cart icon. A last one should tap a holder without a position and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds AreaSku products into home-screen list rows and reports taps through a
  * HomeChildFragment.ProClickListener. Binding mirrors the grid variant: an image (plain, or JSON
- * holding an image plus mark), the name, and the formatted price. Two handlers each copy the item
- * into a fresh CommodityBean. A row tap goes to proClickCallBack, and the cart icon goes to
- * proBuyCallBack together with areaCode.
+ * holding an image plus mark), the name, and the formatted price. Two handlers, set once per row,
+ * look up the product and its position when tapped and copy it into a fresh CommodityBean. A row
+ * tap goes to proClickCallBack, and the cart icon goes to proBuyCallBack together with areaCode.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.adapter.itemAdatepter
 
@@ -27,21 +27,36 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeCategoryChildBinding.inflate(LayoutInflater.from(context),parent,false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Rows can move without being rebound, so nothing about the product is captured here.
+        binding.root.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                proClickListener.proClickCallBack(toCommodityBean(item),position)
+            }
+        }
+        binding.ivAddCart1.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                // areaCode goes to the listener beside the bean, not inside it.
+                proClickListener.proBuyCallBack(toCommodityBean(item),position,item.areaCode)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: AreaSku?) {
         // An early return on null leaves the row showing the previous item's data.
         if (item == null) return
         with(holder.binding){
-            // imgUrl may hold a JSON ImgBean with an image and a mark overlay
-            if (item.imgUrl.contains("imgUrl")){
-                // A null result from parsing skips both image views, leaving them unchanged.
-                val imgBean = JsonUtils.toJavaBean(item.imgUrl, ImgBean::class.java)
-                if (imgBean != null) {
-                    CyyGlideUtil.loadCommodityWithMark(root.context, imgBean.imgUrl,
-                        imgBean.markUrl, ivProduct1,ivMarkPic)
-                }
+            // imgUrl may hold a JSON ImgBean with an image and a mark overlay. A value that does
+            // not parse is treated as a plain URL, so the row does not keep an older picture.
+            val imgBean = if (item.imgUrl.contains("imgUrl")) {
+                JsonUtils.toJavaBean(item.imgUrl, ImgBean::class.java)
+            } else {
+                null
+            }
+            if (imgBean != null) {
+                CyyGlideUtil.loadCommodityWithMark(root.context, imgBean.imgUrl,
+                    imgBean.markUrl, ivProduct1,ivMarkPic)
             }else{
                 // Plain URLs go through CyyGlideUtil.loadImage here, not the commodity-specific
                 // loader, and the mark is cleared so a recycled row loses any overlay from before.
@@ -53,35 +68,6 @@
             // The price is formatted by SpannableBuilder from the whole AreaSku, using the primary
             // price color.
             SpannableBuilder(tvProductPrice.context).appendPrice(item,R.color.Primary_PRICE,tvProductPrice,true)
-            // The item and position are fixed when the row is bound, and a shift in the list
-            // without rebinding reports a stale index.
-            root.setOnClickListener {
-                    val bean = CommodityBean().apply {
-                        id = item.id
-                        spuName = item.spuName
-                        imgUrl = item.imgUrl
-                        priceMin = item.priceMin
-                        unitName = item.unitName
-                        // If strategyId is null, the bean gets 0.
-                        strategyId = item.strategyId?.toInt() ?: 0
-                        areaTitle = item.areaTitle
-                    }
-                    proClickListener.proClickCallBack(bean,position)
-            }
-
-            ivAddCart1.setOnClickListener {
-                    val bean = CommodityBean().apply {
-                        id = item.id
-                        spuName = item.spuName
-                        imgUrl = item.imgUrl
-                        strategyId = item.strategyId?.toInt() ?: 0
-                        areaTitle = item.areaTitle
-                        priceMin = item.priceMin
-                        unitName = item.unitName
-                    }
-                    // areaCode goes to the listener beside the bean, not inside it.
-                    proClickListener.proBuyCallBack(bean,position,item.areaCode)
-            }
 
         }
 
@@ -90,6 +76,30 @@
     }
 
     /**
+     * Runs block with the product the row stands for right now and its current position.
+     * Does nothing while the row has no position or no product.
+     */
+    private fun withCurrentItem(holder: ViewHolder, block: (AreaSku, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        block(item, position)
+    }
+
+    private fun toCommodityBean(item: AreaSku): CommodityBean {
+        return CommodityBean().apply {
+            id = item.id
+            spuName = item.spuName
+            imgUrl = item.imgUrl
+            priceMin = item.priceMin
+            unitName = item.unitName
+            // If strategyId is null, the bean gets 0.
+            strategyId = item.strategyId?.toInt() ?: 0
+            areaTitle = item.areaTitle
+        }
+    }
+
+    /**
      * Wraps the category-child binding so its views are reachable during bind.
      */
     class ViewHolder(val binding: ItemHomeCategoryChildBinding) : RecyclerView.ViewHolder(binding.root)
